When the Delhi market list cannot be loaded, the play game screen closes its loading dialog and stays blank. This happens when the reply carries an error, has no model, or has a status other than "success". A successful reply with no markets looks just as blank. The user cannot tell these cases apart, and the only way to ask again is to leave the screen and come back.

Please tell the user that the list could not be loaded, or that there are no markets right now, and let them retry on the spot. Successful loads should look as they do today, and no message may outlive the screen.

DelhiMarketListResponse dismisses progressDialog, returns if _binding is null, and then goes through two nested conditions: error must be empty, and model must be non-null with status "success". Neither condition has an else branch. Whatever fails one of them falls out of the bottom of the method, so the loading dialog closes and nothing takes its place. The comment above the method describes this as intended: the list is left as it was and only the dialog is dismissed.

That is poor behaviour for a screen whose whole content is this one list. The request is sent from onCreateView and nowhere else in the code I am touching, so after a failure the fragment never asks again by itself. The user has to work out that leaving and returning might help. A successful reply with an empty marketList has the same effect by another path: the adapter is built from zero rows, and the screen is as bare as after a failure.

Two examples make it concrete. With error "timeout" and a null model, error.isEmpty() is false, so today the loading dialog closes and nothing else happens. With an empty error and a model whose status is "failed", the first condition passes, the second does not, and the result is the same. Under the new lines both calls reach the same branch and open a dialog saying "The market list could not be loaded." with Retry and Close buttons.

For a model with status "success" and two markets, the path stays what it is now: the list is stored in delhiMarketList first, then handed to loadDelhiMarketList, and no message appears. With "success" and zero markets the same two steps run, and then a dialog says "There are no markets to show right now." I still replace the stored list in that case, because the reply is valid and the stored list has to keep matching the rows on screen.

I choose a platform AlertDialog over a message inside the layout. An inline text and button would need new views in the layout behind the binding, which is a wider change than this screen's logic calls for. A Toast would be smaller still, but it vanishes after a moment and offers no way to ask again, which is the half of the problem that matters more. The screen already talks to the user through a dialog while loading, so a second one that follows it fits.

I do not put the error string itself in front of the user. It is probably a raw failure text from the network layer, useful to a developer and confusing to anyone else. A fixed sentence is enough, since the useful action is the same in every failing case. The empty list gets its own sentence because nothing went wrong there, and calling it a failure would be untrue.

Retry has to do exactly what the first load does: create a loading dialog, show it, and call DelhiMarketListRepo.getMarketDetailsList(this). I move those steps out of onCreateView into requestMarketList and call it from both places, so the two paths cannot drift apart. Building a new ProgressDialog each time keeps the sequence identical to the one used now and spares me from relying on that library letting a dismissed dialog be shown again.

The _binding check needs a better position. Today it runs before runOnUiThread, so if the reply is delivered on a background thread, the view could be destroyed between the check and the posted block. Opening a dialog at that point would be worse than opening none. I put the check first inside the block, where it runs on the same thread that tears the view down. If the reply already arrives on the main thread, the block runs at once and the outcome is the same as before. The loading dialog is still dismissed ahead of all this, so it closes even when the view is gone.

The message dialog also needs an owner. If it were still open when the view went away, it would hang over a screen that no longer exists, and its Retry button would act on a fragment with no view. So I keep a reference in problemDialog and dismiss and clear it in onDestroyView. Each reply also closes any earlier message before deciding what to show. That matters if the view is recreated while an older request is still pending: a late failure followed by a success must not leave the failure text lying over a filled list.

Two details concern how the dialog is closed. A touch outside it does nothing, because a stray tap would otherwise throw away the only retry on offer and bring back the blank screen. Close and the back key still work for someone who does not want to try again, and they are then left with the empty list, as happens now, but by their own choice and knowing why.

The tests add the fragment with its no-argument constructor, and that stays valid. New cases should call DelhiMarketListResponse with a non-empty error, with a null model, and with a status other than "success", and expect the failure text each time. An empty successful list should give the other text, and a filled one no message at all. I would also check that Retry brings the loading dialog back and asks the repo again, and that destroying the view closes an open message, with a later failing reply opening none.

@@ -3,10 +3,12 @@
  * as the callback, and fills a RecyclerView when a successful reply arrives. The same list object
  * backs both the adapter and onItemClick, so a tapped position indexes straight into it. Tapping a
  * row stores that market in SharedData, clears the other market selections and opens
- * DeshawarGameListActivity.
+ * DeshawarGameListActivity. A reply that brings no markets opens a dialog that says so and offers
+ * to send the request again.
  */
 package official.khaiwal.android.ui.deshawar_games.play_games
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
     private var _binding : FragmentPlayGameBinding? = null
     private lateinit var progressDialog: ProgressDialog
     /**
+     * The message shown when a reply brought no markets; closed by the next reply and with the view.
+     */
+    private var problemDialog: AlertDialog? = null
+    /**
      * Starts empty and is replaced on each successful reply; onItemClick reads it by position.
      */
     private var delhiMarketList: ArrayList<DelhiMarket> = ArrayList()
@@ -45,39 +51,66 @@
         _binding = FragmentPlayGameBinding.inflate(inflater,container, false)
         val view: View = binding.root
 
+        requestMarketList()
+        return view
+    }
+
+    /**
+     * Sends the market list request, for the first load and for every retry.
+     */
+    private fun requestMarketList() {
         //Progress Dialog init
         progressDialog = context?.let { ProgressDialog(it,1) }!!
         // Shown before the request is sent; DelhiMarketListResponse dismisses it on every reply,
         // whether it succeeded or not.
         progressDialog.show()
         DelhiMarketListRepo.getMarketDetailsList(this)
-        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        problemDialog?.dismiss()
+        problemDialog = null
         _binding = null
     }
 
     /**
-     * A non-empty error, a null model or a status other than "success" leaves the list as it was;
-     * only the dialog is dismissed. So does a reply that comes after the view is gone.
+     * A non-empty error, a null model or a status other than "success" leaves the list as it was
+     * and offers a retry. A successful reply replaces the list, and offers a retry if it is empty.
+     * After the view is gone a reply only dismisses the loading dialog.
      */
     override fun DelhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
        // Dismissed before the binding check, so the dialog closes even when the view has already
        // been destroyed.
        progressDialog.dismiss()
-        if (_binding == null) return
-        if(error.isEmpty()) {
-            if(model != null && model.status == "success") {
-                activity?.runOnUiThread {
-                    // The new list is stored before the adapter is built from it, so the positions
-                    // onItemClick receives match the rows on screen.
-                    this.delhiMarketList = model.marketList as ArrayList<DelhiMarket>
-                    this.loadDelhiMarketList(this.delhiMarketList)
-                }
+        activity?.runOnUiThread {
+            // Checked here, on the thread that destroys the view, so it still holds below.
+            if (_binding == null) return@runOnUiThread
+            problemDialog?.dismiss()
+            if(error.isNotEmpty() || model == null || model.status != "success") {
+                this.showLoadProblem("The market list could not be loaded.")
+                return@runOnUiThread
+            }
+            // The new list is stored before the adapter is built from it, so the positions
+            // onItemClick receives match the rows on screen.
+            this.delhiMarketList = model.marketList as ArrayList<DelhiMarket>
+            this.loadDelhiMarketList(this.delhiMarketList)
+            if(this.delhiMarketList.isEmpty()) {
+                this.showLoadProblem("There are no markets to show right now.")
             }
         }
+    }
+
+    private fun showLoadProblem(message: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestMarketList() }
+            .setNegativeButton("Close", null)
+            .create()
+        // A stray tap must not throw away the only retry on offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
     }
 
     private fun loadDelhiMarketList(marketList: ArrayList<DelhiMarket>) {
